API responses that carry a null "data" member are not unwrapped at all. When the server sends {"data":null,"error":{...}}, the error object is ignored and the whole envelope is mapped, so the error's details are lost. When it sends only {"data":null}, a list target fails and a model comes back as a blank object.

Treat a null "data" as no data: an error object beside it should be read as if it stood alone, and an envelope with only a null "data", with or without a null "error", should read as null. All other responses must map as they do today.

The read method decides what to unwrap by asking whether the wrapper has a "data" member, and has() is true for a member whose value is JSON null. Inside that branch the value is tested for primitive, object and array, and a null is none of these, so item stays the whole wrapper. The "error" branch hangs off the same has("data") test as an else, so it is never reached either. The result is that a null "data" switches off both kinds of unwrapping at once, and the comment there states the first half of that as the current behaviour.

Take {"data":null,"error":{"code":404}} read into a plain class with an int field called code. Today the delegate receives the outer object, finds members called data and error, matches neither to code, and leaves code at 0 without any complaint. With the new order of tests, the null data is passed over, the error is an object, and the delegate receives {"code":404}, so code is 404. That is the same answer {"error":{"code":404}} already gives, which is the consistency I want.

The second case is {"data":null} with nothing useful beside it. Read as a List of strings, the delegate is handed an object where it expects an array and throws. Read as a model class, it yields an instance with no field filled in, which looks like a real but empty result. I want both to come back as null. I return null straight from read instead of passing a JSON null to the delegate, because the adapter is already wrapped with nullSafe, so a bare JSON null gives null without consulting the delegate. An empty envelope then behaves exactly like that.

I keep the rule for an empty envelope narrow. A simpler version would answer null whenever data is null and no error object exists, but that would throw away {"id":7,"data":null}, which may well be a model that has its own data field and which maps properly today. So isEmptyEnvelope requires that the wrapper consists of a null data and at most a null error, by comparing the number of members with the number it recognises. A string error beside a null data makes the counts differ, one recognised against two present, so that wrapper is still mapped whole, as it is now.

The three branches on the kind of data all assign the same element to item, whatever the accessor. A Gson element that is not null is a primitive, an object or an array, so a single check that data is present and not null covers them with the same outcome. A non-null data also still wins over an error that arrives with it. Fetching both members up front lets the conditions read in order of priority: data, error, empty envelope, and otherwise the wrapper untouched.

There are two visible shifts for callers. A model type that used to come back blank for {"data":null} now comes back as null, and a type that declares both a data and an error field of its own now receives the inner error when data is null. The latter type already loses its outer object whenever data has a value, so I accept that. RestClient registers this factory on its shared Gson instance, so the code that consumes its results still has to be checked for places that assume a non-null object. The factory probably also serves nested field types, in which case the same rules hold there.

Tests should pin the 404 example, {"data":null} and {"data":null,"error":null} giving null for both a list and a model, and {"id":7,"data":null} still filling id. They should also hold a string error beside a null data to whole-wrapper mapping, and confirm that array, boolean and object data unwrap as before, including when an error object is present too. An object with neither member, such as {}, should keep producing a model instance, since isEmptyEnvelope answers false without a data member.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps each type's normal adapter so API envelopes are stripped before mapping.
  * Writing is unchanged; reading parses a JSON tree, swaps in the inner element and lets the normal
- * adapter map it.
+ * adapter map it. An envelope with nothing but a null "data" (and perhaps a null "error") reads as
+ * null.
  */
 package it.edo.http;
 
@@ -35,31 +36,36 @@
                 JsonElement item = elementAdapter.read(in);
                 if (item.isJsonObject()) {
                     JsonObject wrapper = item.getAsJsonObject();
-                    JsonElement unwrapped;
+                    JsonElement data = wrapper.get("data");
+                    JsonElement error = wrapper.get("error");
 
                     // {"data":[...]} hands the array to a List adapter and {"data":true} gives
-                    // Boolean true; a JSON null data matches no branch, so the whole wrapper is
-                    // mapped.
-                    if (wrapper.has("data")) {
-                        unwrapped = wrapper.get("data");
-                        if (unwrapped.isJsonPrimitive()) {
-                            item = unwrapped.getAsJsonPrimitive();
-                        } else if (unwrapped.isJsonObject()) {
-                            item = unwrapped;
-                        } else if (unwrapped.isJsonArray()) {
-                            item = unwrapped.getAsJsonArray();
-                        }
-                    } else if (wrapper.has("error")) {
-                        // error is unwrapped only when data is absent and error is an object; a
-                        // string error leaves the wrapper as is.
-                        unwrapped = wrapper.get("error");
-                        if (unwrapped.isJsonObject()) {
-                            item = unwrapped;
-                        }
+                    // Boolean true. A JSON null data counts as no data, so an error object beside it
+                    // is unwrapped; a string error leaves the wrapper as is.
+                    if (data != null && !data.isJsonNull()) {
+                        item = data;
+                    } else if (error != null && error.isJsonObject()) {
+                        item = error;
+                    } else if (isEmptyEnvelope(wrapper)) {
+                        // Nothing was sent, so this reads like a bare JSON null.
+                        return null;
                     }
                 }
                 return delegate.fromJsonTree(item);
             }
         }.nullSafe();
     }
+
+    // True only for {"data":null} and {"data":null,"error":null}. Any other member, or an error that
+    // is not null, is content the normal adapter may still map.
+    private static boolean isEmptyEnvelope(JsonObject wrapper) {
+        if (!wrapper.has("data") || !wrapper.get("data").isJsonNull()) {
+            return false;
+        }
+        int nullMembers = 1;
+        if (wrapper.has("error") && wrapper.get("error").isJsonNull()) {
+            nullMembers++;
+        }
+        return wrapper.entrySet().size() == nullMembers;
+    }
 }
